On the followed-users list, tapping the reminder toggle shows nothing until the server answers. A second tap in the meantime sends the same request again instead of switching back, and a failed request leaves no trace.

The toggle should switch as soon as it is tapped and stay that way while the list scrolls. The last tap should win: one request per user at a time, with a further one only if the user has since chosen the other state. If a request fails, the row should return to the last state the server accepted. The stored flag must still change only after a success.

The reminder click handler reads `getIsattentnotify()`, chooses between two almost identical calls to `attentAnchorNotify`, and does nothing else until `onSuccess` runs. Only there do the icon, the label and the flag change. Between the tap and the response the row looks exactly as it did before, so on a slow connection it seems dead, and the natural reaction is to tap again.

That second tap is where the behaviour becomes wrong rather than merely slow. The flag has not moved yet, so the handler takes the same branch. Take a user whose flag is 0 and two quick taps, meaning on and then off again. Under the present lines both taps see a value other than 1, both send "1", and both responses set the flag to 1. The row ends at "提醒已开" although the last tap asked for off.

Failure is the other gap. Each callback overrides only `onSuccess`, so when a request fails the handler does nothing at all. The row keeps its old look, which happens to be correct, but the user cannot tell a failure from a response that is still on its way. Once the row switches on the tap itself, this gap has to be closed, because a failed request would otherwise leave a false state on the screen.

There is a quieter problem with recycling. The success path updates the view only if `isBoundTo` finds the user still at the position of the holder that was tapped. If the user scrolls away and back before the response, the same person may sit in a different holder. The check then returns false, the flag is updated, and the row on the screen keeps the old icon until something binds it again.

All of this comes from having no place for a state that is wanted but not yet confirmed. The flag in `AttentUser` can hold only one value, and I want it to keep its present meaning of what the server has accepted. So I keep the wanted state beside it, in a map inside the adapter called `pendingNotify`. An entry exists exactly while a request for that user is running, which means the same map also answers whether one is running.

Writing the new value straight into the flag on the tap looks simpler, but I reject it. The old value would have to be remembered somewhere for the failure case, and with several taps it is easy to remember the wrong one. Other code holding the same user object would also see a state that the server may never accept. Ignoring taps while a request runs is simpler still, but it throws away the user's last choice, which is the very thing that should count.

The map is an `IdentityHashMap`. The response is written back into the particular object that was bound, so the object itself is the right key, and I need no assumption about how `AttentUser` compares or what type its id has. The activity passes its list of users to the constructor and registers the attend listener, and neither of those calls is affected.

Reading the state now goes through `isNotifyOn`, which returns the wanted state if there is one and otherwise compares the flag with 1. Any other flag value still counts as off. `convert` uses it, so a row bound in the middle of a request shows what the user chose, whichever holder it lands in. That removes the recycling problem without any check on success, because the row already shows the right thing when the response arrives. `showNotify` holds the icon, text and colour pairs that are written out four times today.

The handler computes the opposite of the shown state, stores it, draws it, and sends a request only if none was running. In `sendNotify` a success first writes the flag and then compares the wanted state with the one just sent. If they differ it sends the other one, and if they agree it drops the entry. Running requests one after another matters, since two overlapping ones could reach the server in either order and leave it with the older choice.

The two quick taps from before now go differently. The first stores true, shows "提醒已开" and sends "1". The second stores false, shows "提醒已关" and sends nothing. When the first response succeeds the flag becomes 1, the wanted state is still false, and "0" goes out. When that succeeds the flag becomes 0 and the entry is gone. With three quick taps the wanted state matches what was sent, so a single request is enough.

For a failure, take a user with flag 1 and one tap. The row shows "提醒已关" in #666666 and "0" is sent. If `onError` arrives, the entry is removed while the flag is still 1, and the row is bound again and returns to "提醒已开" in #999999. If an earlier request in the same run of taps has succeeded, the flag already carries that result, so the row falls back to the last accepted state and not to the one from before the first tap.

To redraw after a failure I use `notifyItemChanged` instead of the holder from the click, since that holder may belong to someone else by then. The position is worked out as `isBoundTo` does it, the index in the data plus the header count, so index 3 under one header is position 4. A user no longer in the list gives -1 and nothing is redrawn. This leaves `isBoundTo` without a purpose, so it goes, and the class comment that describes it has to change too.

Some limits remain. A timeout may hide a request that the server did carry out, and then the row shows the older state until the list is loaded again, as it would today. A response that arrives normally but carries a refusal in its body still counts as success, because the body is not examined now either. If something cancels a request without any callback, the entry would stay. That probably happens only when the screen closes, but it is worth checking in `HttpUtils`.

A test should hold the callbacks back and release them by hand. It should pin down that one tap changes the row before any response while the flag stays put, that two taps from off produce "1" and then "0" with never two requests open, and that three taps produce only "1". It should also check that an error restores the row when the user has moved to another holder, and that a rebind during a request shows the wanted state.

@@ -2,10 +2,9 @@
  * Binds followed users to rows with nickname, avatar, fan count and a notification toggle, and
  * sends toggle changes to the server through HttpUtils. Tapping the avatar opens
  * AnchorCenterFollowActivity for that user. Tapping the follow area hands the user to an outside
- * listener. The toggle reads the user's isattentnotify flag to choose the request. After a
- * successful response it writes the new flag back into the same user object, so later binds show
- * it. isBoundTo guards the view update, because the row may have been recycled for another user
- * before the response arrives.
+ * listener. The toggle switches at once on a tap, and pendingNotify holds the wanted state until
+ * the server has answered. Only a successful response writes the isattentnotify flag back into
+ * the user object. After a failure the row is bound again and shows that flag.
  */
 package com.welvarix.live.ui.adapter;
 
@@ -30,9 +29,17 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowMangAdatper extends BaseQuickAdapter<AttentUser, BaseViewHolder> {
+    /**
+     * The wanted reminder state of each user whose request is still running. Keyed by the object
+     * itself, because the response is written back into that object.
+     */
+    private final Map<AttentUser, Boolean> pendingNotify = new IdentityHashMap<>();
+
     public FollowMangAdatper(@Nullable List<AttentUser> data) {
         super(R.layout.follow_mang_item, data);
     }
@@ -44,6 +51,21 @@
     private String getintimacy(Float time) {
         DecimalFormat myformat = new DecimalFormat(".0");
         return myformat.format(time);
+    }
+
+    /**
+     * The state a row shows: the wanted one while a request is running, otherwise the user's flag.
+     * Any flag other than 1 is treated as off.
+     */
+    private boolean isNotifyOn(AttentUser user) {
+        Boolean wanted = pendingNotify.get(user);
+        return wanted != null ? wanted : user.getIsattentnotify() == 1;
+    }
+
+    private void showNotify(BaseViewHolder helper, boolean on) {
+        ((ImageView) helper.getView(R.id.iv_notify)).setImageResource(on ? R.mipmap.iv_ring_turn_on : R.mipmap.iv_ring_turn_off);
+        ((TextView) helper.getView(R.id.tv_notify)).setText(on ? "提醒已开" : "提醒已关");
+        ((TextView) helper.getView(R.id.tv_notify)).setTextColor(Color.parseColor(on ? "#999999" : "#666666"));
     }
 
     @Override
@@ -72,16 +94,7 @@
         } else {
             ((TextView) helper.getView(R.id.tv_sign)).setText(user.getFans_count() + "");
         }
-        // Any flag other than 1 is treated as off.
-        if (user.getIsattentnotify() != 1) {
-            ((ImageView) helper.getView(R.id.iv_notify)).setImageResource(R.mipmap.iv_ring_turn_off);
-            ((TextView) helper.getView(R.id.tv_notify)).setText("提醒已关");
-            ((TextView) helper.getView(R.id.tv_notify)).setTextColor(Color.parseColor("#666666"));
-        } else {
-            ((ImageView) helper.getView(R.id.iv_notify)).setImageResource(R.mipmap.iv_ring_turn_on);
-            ((TextView) helper.getView(R.id.tv_notify)).setText("提醒已开");
-            ((TextView) helper.getView(R.id.tv_notify)).setTextColor(Color.parseColor("#999999"));
-        }
+        showNotify(helper, isNotifyOn(user));
 
         helper.getView(R.id.ll_attend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,36 +109,14 @@
         helper.getView(R.id.ll_notify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag other than 1 sends "1" to turn reminders on, and otherwise "0" turns them
-                // off. Only onSuccess is overridden, so the row and the flag change only after a
-                // successful response.
-                if (user.getIsattentnotify() != 1) {
-                    HttpUtils.getInstance().attentAnchorNotify(user.getId(), "1", "1", new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (isBoundTo(helper, user)) {
-                                ((ImageView) helper.getView(R.id.iv_notify)).setImageResource(R.mipmap.iv_ring_turn_on);
-                                ((TextView) helper.getView(R.id.tv_notify)).setText("提醒已开");
-                                ((TextView) helper.getView(R.id.tv_notify)).setTextColor(Color.parseColor("#999999"));
-                            }
-                            // The model is updated even when the row now shows another user, so
-                            // the change appears when this user's row is bound again.
-                            user.setIsattentnotify(1);
-                        }
-                    });
-                } else {
-                    HttpUtils.getInstance().attentAnchorNotify(user.getId(), "1", "0", new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (isBoundTo(helper, user)) {
-                                ((ImageView) helper.getView(R.id.iv_notify)).setImageResource(R.mipmap.iv_ring_turn_off);
-                                ((TextView) helper.getView(R.id.tv_notify)).setText("提醒已关");
-                                ((TextView) helper.getView(R.id.tv_notify)).setTextColor(Color.parseColor("#666666"));
-                            }
-                            user.setIsattentnotify(0);
-
-                        }
-                    });
+                // While a request is running a tap changes only the wanted state. sendNotify
+                // follows up on it after the response, so requests for one user never overlap.
+                boolean running = pendingNotify.containsKey(user);
+                boolean on = !isNotifyOn(user);
+                pendingNotify.put(user, on);
+                showNotify(helper, on);
+                if (!running) {
+                    sendNotify(user, on);
                 }
             }
         });
@@ -134,13 +125,33 @@
     public OnAttendClickListener onAttendClickListener;
 
     /**
-     * Finds the user's index in the data list and adds the header count, because adapter positions
-     * include headers, then compares the result with the holder's position. A user no longer in
-     * the list gives -1 and returns false.
+     * Sends "1" to turn reminders on or "0" to turn them off. If the wanted state has changed by
+     * the time the request succeeds, the other state is sent next.
      */
-    private boolean isBoundTo(BaseViewHolder helper, AttentUser user) {
-        int index = getData().indexOf(user);
-        return index >= 0 && helper.getAdapterPosition() == index + getHeaderLayoutCount();
+    private void sendNotify(AttentUser user, boolean on) {
+        HttpUtils.getInstance().attentAnchorNotify(user.getId(), "1", on ? "1" : "0", new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                user.setIsattentnotify(on ? 1 : 0);
+                if (isNotifyOn(user) != on) {
+                    sendNotify(user, !on);
+                } else {
+                    pendingNotify.remove(user);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingNotify.remove(user);
+                // The user may be shown by another holder by now, so the row is found by its
+                // position, which includes headers. A user no longer in the list gives -1.
+                int index = getData().indexOf(user);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        });
     }
 
     public void setOnAttendClickListener(OnAttendClickListener onAttendClickListener) {
